A station stop keeps its latitude and longitude only as raw text. Every screen that wants to place a stop on a map has to parse both values itself, and has to remember that an unset coordinate is null and that a blank or malformed value makes the parse throw. A stop whose position is missing or garbled should not crash the caller. Each stop should be able to give its coordinates as numbers, with "no usable value" for anything unset, blank or unparsable. It should also say whether it has a complete, usable position. The stored text must stay exactly as it is today.

Today the coordinates in this class are two plain String fields, lat and lng. getLat and getLng return them unchanged. The comment above lng already warns that mapping code must parse them itself, that an unset coordinate is null rather than zero, and that Double.parseDouble on null throws. The class admits the gap but leaves every caller to handle it. The live status screen walks the stations of a rake one by one, so any caller that wants positions has to repeat the same parse-and-guard for every stop.

Mistakes in that repeated guard are easy to make. A caller that checks only for null still fails on an empty string, because Double.parseDouble("") throws NumberFormatException. A caller that catches the exception has to decide what to show instead, and zero is the tempting answer. That is wrong: 0,0 is a real point in the ocean, not "unknown". Text such as "NaN" or "Infinity" parses without error but gives a value no map can use. The right place to decide these cases once is the class that owns the text.

I am adding numeric readers next to the existing accessors. getLatitude and getLongitude return a Double, and hasCoordinates is true only when both parse. All three pass through one private static helper, parseCoordinate. The helper returns null for null input, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Returning a boxed Double rather than a primitive with a sentinel keeps "unset" distinct from any real coordinate. That matches what the field comment already says about null versus zero.

I parse on every call rather than caching a number next to the text. The class has setters for lat and lng, and a cached value would have to be kept in step with them. The header comment also stresses that no field is derived from another. Parsing each time keeps the new readers as views of the stored text, with no new state. The cost is a small parse per call, which is negligible for one list of stops. I also leave getLat, getLng, setLat and setLng untouched, so the stored representation and every existing caller behave exactly as before.

Some examples. With lat "28.6139" and lng "77.2090", getLat still returns "28.6139", getLatitude returns 28.6139, and hasCoordinates is true. With lat "" and lng "77.2090", a caller using Double.parseDouble on getLat today gets a NumberFormatException. Under the new readers getLatitude returns null and hasCoordinates is false, while getLongitude still returns 77.209. With both fields never set, both readers return null rather than throwing.

There are edge cases I am deliberately not handling. I do no range check, so a latitude of "120" still parses to 120.0. Clamping or rejecting it would mean guessing at the data source's conventions. I also do not treat the text "0" as missing. If the service sends zeros for unknown positions, that is a policy for the map code, not for a parser. Surrounding whitespace is tolerated, since the helper trims before parsing.

Two comments have to follow the code. The comment above lng says callers must parse the values and that Double.parseDouble on null throws. That stops being the whole story, so it should now describe the parsed readers and their null result. The class header says every field is plain text and no method derives one field from another. That remains true, because the new readers only read the coordinate they are named for, but it should mention that the coordinates have numeric readers. toString is unchanged. The JSON mapping probably fills the fields directly, so the extra getters should not alter how responses are read, though that still has to be checked if a bean-based mapper is in use.

A test should cover several cases. It should check that a well-formed pair parses to the expected doubles and that hasCoordinates is true. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing. It should check that one missing coordinate makes hasCoordinates false while the other still parses. Finally, it should check that getLat and getLng keep returning the original text byte for byte after the numeric readers are called.

@@ -3,6 +3,7 @@
  * times with dates, delays, platform, distance, day, halt, coordinates, journey date and quota
  * values. All are plain text set without validation, and each starts as null. No method derives
  * one field from another, so values such as arr and arrive, or dep and depart, stay independent.
+ * The coordinates alone also have numeric readers that parse lat and lng on each call.
  */
 package com.evrevo.apps.railway_enquiry.model.train_live_status_alternate;
 
@@ -61,8 +62,8 @@
     private String delayArr;
 
     /**
-     * lat and lng are strings, so mapping code must parse them to numbers; an unset coordinate is
-     * null, not zero, and Double.parseDouble on null throws.
+     * lat and lng are stored as strings; getLatitude and getLongitude parse them to numbers and
+     * return null, not zero, for a coordinate that is unset, blank or not a finite number.
      */
     private String lng;
 
@@ -288,6 +289,11 @@
         this.lng = lng;
     }
 
+    public Double getLongitude ()
+    {
+        return parseCoordinate(lng);
+    }
+
     public String getWl_start_quota ()
     {
         return wl_start_quota;
@@ -326,6 +332,45 @@
     public void setLat (String lat)
     {
         this.lat = lat;
+    }
+
+    public Double getLatitude ()
+    {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when both lat and lng hold text that parses to a finite number.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
